The full-screen image gallery gives no sense of place. When a chat has several images, the viewer can swipe between them but cannot tell which image is showing or how many there are. After a few swipes it is easy to lose track of whether more images remain on either side. The gallery should show a small "current / total" position over the images that updates on every swipe. It should be correct as soon as the gallery opens at the tapped image. When there is only one image, there is nothing to count, so nothing extra should appear.

Today the view is built from two children on a black background: a full-size `ViewPager`, then a transparent `AppToolbar` laid over it that holds only the back button. The pager's adapter serves one `ImageView` per entry of `list`. The pager opens at `Math.max(0, list.indexOf(banner))`. Nothing in the activity listens to page changes, and no view reports the position, so the viewer has no cue about where they are in the set.

I want a plain text label that reads like "2 / 5" over the top band of the screen. It should follow the pager on every swipe. It should be hidden entirely when `list.size()` is below 2, because "1 / 1" tells the viewer nothing.

I am putting the label in its own `TextView` rather than into the toolbar. The only toolbar call I know to exist is `setBackButton`, and I do not want to rely on a title API that `AppToolbar` may not have. The label gets the same `RelativeParams.get(-1, toolbar_size)` as the toolbar, with `Gravity.CENTER` and white text. That puts it in the middle of the same band while the back button keeps its spot at the right.

The label is added after the toolbar so it draws on top. A `TextView` that is not clickable does not consume touches, so taps on the back button still reach it. The comment saying the toolbar is added last becomes false and has to change to describe the new order.

The ordering inside `createViewObject` matters. `pager()` sets the current item and must fill in the label straight away. So the label is created first and kept in a field, even though it is added to the parent last. The `addView` order still controls what draws on top, so creation order and stacking order can differ.

To follow swipes, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the text. I do not rely on that listener for the first value. `setCurrentItem` called before the pager's first layout does not reliably dispatch `onPageSelected`. So right after `setCurrentItem` I update the label once from `pager.getCurrentItem()`. I add the listener after that call, so the initial position is set exactly once and only by the explicit update. The text is `(position + 1) + " / " + list.size()`, a 1-based position, which is what people expect to read.

Some examples:
- Three images, and the tapped `banner` sits at index 1. Today the pager opens on the middle image with no indication. With the label it opens showing "2 / 3", and after one swipe forward it shows "3 / 3".
- The tapped object is not found in the list. `indexOf` gives -1, `Math.max` keeps 0, and the label reads "1 / 3", matching the page actually shown.
- A single image. The label is set to `GONE` and the screen looks exactly as it does today.

The `onCreate` guard still finishes the activity before any view exists when `banner` or `list` is missing or the list is empty. So `list.size()` is always at least 1 when the label is built, and the text never divides anything or shows "0".

Callers are unaffected. `ChatAdaptor` still just redirects to this activity, and the coach test still reaches it through `next(chat, ImageSliderActivity.class)`. The only import needed is `android.widget.TextView`.

A test should pin down three things. First, opening on a tapped image at index k of n shows "k+1 / n". Second, moving the pager to another item updates the text. Third, a one-image list leaves the label hidden.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +40,10 @@
      */
     private InternalChat banner;
     private ArrayList<InternalChat> list;
+    /**
+     * Shows the 1-based position of the current page and the total, over the toolbar band.
+     */
+    private TextView counter;
 
     @Override
     public void onCreate() {
@@ -59,9 +64,12 @@
         BaseView<ImageSliderActivity> view = new BaseView<ImageSliderActivity>(this) {
         };
         view.setBackgroundColor(Color.BLACK);
-        // The toolbar is added last so it draws above the pager.
+        // The counter is created first because the pager sets its text, but it is added last so
+        // it and the toolbar draw above the pager.
+        counter = counter();
         view.addView(pager());
         view.addView(toolbar());
+        view.addView(counter);
         return view;
     }
 
@@ -108,6 +116,14 @@
         });
         // The tapped image is matched by identity; ChatAdaptor puts that same object in the list.
         pager.setCurrentItem(Math.max(0, list.indexOf(banner)));
+        // Set once here, since setCurrentItem before the first layout may not report the page.
+        updateCounter(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
         return pager;
     }
 
@@ -122,4 +138,22 @@
         button.setImageResource(R.drawable.ic_arrow_forward_white);
         return toolbar;
     }
+
+    private TextView counter() {
+        TextView text = new TextView(this);
+        // Same band as the toolbar, with the text centred in it; it is not clickable, so touches
+        // still reach the back button underneath.
+        text.setLayoutParams(RelativeParams.get(-1, toolbar_size));
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(16);
+        // A single image has nothing to count.
+        if (list.size() < 2)
+            text.setVisibility(View.GONE);
+        return text;
+    }
+
+    private void updateCounter(int position) {
+        counter.setText((position + 1) + " / " + list.size());
+    }
 }
